The remote cursor stays drawn over the game picture for as long as the touch layer reports it visible, even when nothing has moved it for minutes. On a small screen it then covers part of the picture for no benefit. Please add an opt-in setting, given in milliseconds when the listener is created, that hides the cursor after it has been idle that long. It should come back as soon as it moves, gets a new image or is reported visible again. A cursor the touch layer has switched off must stay off. By default nothing changes.

Today the visibility of `mMouseView` depends only on `onMouseVisibleChange`: true gives `View.VISIBLE` and false gives `View.GONE`. The position and image callbacks never touch it, and nothing measures how long the cursor has been still. Once the touch layer has said true, the cursor therefore stays over the picture until it says false. The need comes from this gap: the listener receives every sign of cursor activity, but it does not use any of them to decide whether the cursor is still worth drawing.

The listener is the right place for the feature, because moves, new images and visibility reports all arrive here and are already posted to the main thread. A timer that is started, cancelled and fired on that same thread needs no locking. `onMouseScaleAndTranslation` is different, since it runs on the calling thread. I leave it out of the activity signals: zooming or panning the picture does not mean that the remote pointer has moved.

The setting becomes a second constructor parameter, `idleHideMillis`, with a default of 0, and zero or less means off. A default value is enough for Kotlin code that passes only the view. If the listener is also created from Java, that code needs a real one-argument constructor, so I add `@JvmOverloads`, which costs nothing. With the setting off, `wakeCursor` returns before touching the view, and the only new effect is that `idleHidden` is assigned false, which it already is.

The main design question is how to tell a cursor hidden by idling from one the touch layer has switched off. Remembering the last value passed to `onMouseVisibleChange` would work, but it needs a guess about the state before the first report, and the view may well start out visible. Instead I keep a flag, `idleHidden`, which is true only while the timer itself has hidden the cursor. `wakeCursor` makes the view visible only when that flag is set, so a move can never bring back a cursor that was switched off with `View.GONE`.

For idle hiding I use `View.INVISIBLE` rather than `View.GONE`. A `FrameLayout` does not lay out children that are gone, so their `left` and `top` can go stale, whereas an invisible child is still laid out. `onMouseScaleAndTranslation` depends on the cursor's laid-out position for its pivot, and it can be called while the cursor is idle. Staying in layout means the cursor returns in the right place and at the right scale. The value that `onMouseVisibleChange` sets for false remains `View.GONE`.

An explicit report has to win over idling. `onMouseVisibleChange` therefore clears `idleHidden`, sets the visibility exactly as it does now, and then calls `wakeCursor`. For true, this starts the countdown. For false, it cancels any pending countdown, finds the view not visible and posts nothing. Clearing the flag first matters: if the cursor is idle when false arrives and the flag were left set, `wakeCursor` would immediately turn the view back on.

For position reports, I count only an actual change as activity. The touch layer may probably repeat the same coordinates, and if each repeat restarted the countdown, a cursor that is standing still might never be hidden. So I compare `x` and `y` with the current `leftMargin` and `topMargin` before they are overwritten. Waking the cursor just before the margins change does not show it at the old spot, because both happen in the same main-thread task and drawing comes afterwards. A new image always counts as activity, since a changed pointer shape usually tells the player something, so the call sits directly after `setImageBitmap`.

Take `idleHideMillis` = 3000, with visible reported at 0 ms and a move from (100, 80) to (120, 80) at 2000 ms. The cursor hides at about 5000 ms, and a repeated (120, 80) at 4000 ms does not postpone that. A move to (121, 80) at 9000 ms shows it again until about 12000 ms. Under the present code the cursor is visible for that whole time, and with the default of 0 it still is. If false arrives at 4000 ms instead, the view is gone at once, and the later move to (121, 80) leaves it gone.

The `Runnable` reads `view.mMouseView` only when it runs, not when the listener is constructed. That is deliberate, because the listener might be created while the view is still setting up its children. The `Runnable` also checks that the cursor is currently visible before hiding it, so it never marks as idle a cursor that some other code has already hidden. If the room closes with a countdown pending, the worst outcome is one harmless visibility change on a detached view.

Tests should drive the main looper's clock and pin down the timeline above, including the repeated position that must not extend it. They should also check that a false report while idle leaves the view at `View.GONE` even after a later move or image, that a new image wakes an idle cursor, and that idling gives `View.INVISIBLE`. One more test should create the listener with only the view, let a long time pass and confirm that the cursor is still visible.

@@ -4,6 +4,8 @@
  * percentage tip, and passing right-joystick deltas to the control panel. Size, visibility, image
  * and position changes are posted to the main thread, so those callbacks may arrive on any thread.
  * Scale, translation and zoom-tip changes are applied on the calling thread.
+ * Optionally the cursor is hidden after it has been idle for a set time and shown again on the next
+ * activity; that countdown runs on the main thread too.
  */
 package com.dallevex.fig.gamingroom.impl.ui.widget
 
@@ -16,7 +18,28 @@
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 import com.dallevex.fig.gamingroom.log.FigLogManager
 
-internal class TouchActionListener(private val view: GamingRoomInteractionView) : IFigTouchActionListener {
+/**
+ * @param idleHideMillis how long, in milliseconds, the cursor may go without moving or getting a
+ * new image before it is hidden; zero or less never hides an idle cursor.
+ */
+internal class TouchActionListener @JvmOverloads constructor(
+    private val view: GamingRoomInteractionView,
+    private val idleHideMillis: Long = 0L
+) : IFigTouchActionListener {
+
+    // True only while the idle countdown has hidden the cursor, so that activity never brings back
+    // a cursor the touch layer has switched off. Used on the main thread only.
+    private var idleHidden = false
+
+    private val hideIdleCursor = Runnable {
+        if (view.mMouseView.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the cursor laid out, so the left and top read by
+            // onMouseScaleAndTranslation stay current while it is hidden.
+            view.mMouseView.visibility = View.INVISIBLE
+            idleHidden = true
+        }
+    }
+
     override fun onMouseScaleAndTranslation(translateX: Float, translateY: Float, scale: Float) {
         view.mMouseView.translationX = translateX
         view.mMouseView.translationY = translateY
@@ -47,7 +70,11 @@
     override fun onMouseVisibleChange(visible: Boolean) {
         FigLifecycleManager.runOnMainThread {
             FigLogManager.debug(view.TAG, "mouse visible ${visible}")
+            // An explicit report overrides idle hiding. The flag is cleared first, or wakeCursor
+            // would show a cursor that has just been switched off.
+            idleHidden = false
             view.mMouseView.visibility = if (visible) View.VISIBLE else View.GONE
+            wakeCursor()
         }
     }
 
@@ -62,6 +89,7 @@
                 // If the bytes cannot be decoded, decodeByteArray returns null and the cursor
                 // image is cleared.
                 view.mMouseView.setImageBitmap(BitmapFactory.decodeByteArray(this, 0, this.size, option))
+                wakeCursor()
             }
         }
     }
@@ -70,6 +98,10 @@
         FigLifecycleManager.runOnMainThread {
             FigLogManager.debug(view.TAG, "mouse position $x $y")
             var params = view.mMouseView.layoutParams as FrameLayout.LayoutParams
+            // A repeated report of the same position does not count as activity.
+            if (params.leftMargin != x || params.topMargin != y) {
+                wakeCursor()
+            }
             params.leftMargin = x
             params.topMargin = y
             view.mMouseView.layoutParams = params
@@ -94,4 +126,23 @@
         }
     }
 
+    /**
+     * Shows the cursor again if idling has hidden it, and restarts the idle countdown. Does nothing
+     * when idle hiding is off. Must be called on the main thread.
+     */
+    private fun wakeCursor() {
+        if (idleHideMillis <= 0) {
+            return
+        }
+        view.mMouseView.removeCallbacks(hideIdleCursor)
+        if (idleHidden) {
+            idleHidden = false
+            view.mMouseView.visibility = View.VISIBLE
+        }
+        // A cursor that is switched off needs no countdown.
+        if (view.mMouseView.visibility == View.VISIBLE) {
+            view.mMouseView.postDelayed(hideIdleCursor, idleHideMillis)
+        }
+    }
+
 }
